The dashboard tests check less than they claim. The launcher test compares titles only for the rows laid out at launch, never checks that the titles array matches the classes array in length, and taps only the second row. The shared tap helper fails with a bare NullPointerException when a class is not listed or its row is not laid out. It also hands back whatever intent was started without confirming it targets the requested screen. Every row should have its title and its tap verified, and a bad entry should fail with a message naming it.

The launcher test reads dashboard_classes, checks that the adapter's item count equals its length, and then loops over list.getChildCount(). For each child it reads dashboard_titles at the child index and compares it with the row's screen_title text. Afterwards it clicks getChildAt(1) and checks that the started class is classes[1]. The comment in the loop admits the restriction: only rows already laid out are checked, and the child index stands in for the adapter position because the list is at the top.

So a title near the end of the list is never compared. If the list holds, say, twenty entries and only the first eight fit the test's window, entries eight to nineteen can carry the wrong title and the test still passes. Nothing compares the length of dashboard_titles with dashboard_classes either. A titles array shorter than the classes array only surfaces if a missing index happens to fall among the laid-out children, and a longer one is never noticed. The tap check covers one row. A row whose click starts its neighbour's class passes unless it is row 1. The file header says every entry must show the matching title and a tapped row must start that class, and the test proves that for a fraction of the list.

The tapEntry helper has a related weakness. It takes indexOf(screen) in dashboard_classes, scrolls there, idles the main looper, and clicks findViewByPosition(position). If the name is absent, position is -1 and findViewByPosition returns null, so the test dies with a NullPointerException that never names the screen. The comment above even says -1 leaves no view to click, yet nothing turns that into a readable failure. The same null appears if the row was not laid out after the scroll. Finally the helper returns getNextStartedActivity() unchecked. Callers build the screen from that intent, or read its component, so a null or a wrong class only shows up later in a confusing form.

In tapEntry I want three assertions. First, position must be at least zero, with the screen name in the message. Second, the row view must be non-null. Third, the started intent must exist and its component class name must equal the string passed in. That last check is safe for callers. The row position is the index of that very string in dashboard_classes, and the adapter is expected to start classes[position], so a correct app gives the same intent as today. The callers pass class names, either from getName() or built from a package prefix, and they keep receiving the same intent. Only a broken entry now fails inside the helper with a clear message. This needs assertNotNull as a static import next to assertEquals and assertTrue.

For the launcher test I could keep walking children and merely guard getChildAt(1). That would still skip off-screen rows, which is the actual gap. Instead I loop over every position from zero to classes.length. For each one I scroll to it, idle the main looper the same way tapEntry does, and look the row up by adapter position with findViewByPosition. That drops the reliance on child index equalling position. At each position I compare the title with titles[position], click the row, and check that the started component is classes[position]. Before the loop I read dashboard_titles once and assert its length equals classes.length. The old per-iteration getStringArray call goes away, and the two resource arrays now have to agree. The single getChildAt(1) tap check is subsumed by the loop, because row 1 is still clicked and still compared with classes[1].

Take two examples. With three entries all visible at launch, the old code checks titles 0 to 2 and taps row 1. The new code checks the same titles and taps rows 0, 1 and 2, each against its own class. With twenty entries of which eight fit, the old code checks titles 0 to 7 and taps row 1. The new code checks all twenty titles and all twenty taps, and a titles array of nineteen fails on the length comparison before any row is read. In tapEntry, a name missing from the array used to give position -1 and an NPE. It now fails with the message that the name has no entry in dashboard_classes.

Getting the next started activity after each click drains one intent from the shadow's queue, so each iteration reads exactly the intent of its own click. If a row starts nothing, the non-null assertion reports which row. An empty classes array simply runs no iterations, and the item-count check still holds.

The banner part follows in the same test and looks the banner up with findViewById. If that banner lives anywhere that scrolling could disturb, leaving the list at its last row could matter. So after the loop I scroll back to position 0 and idle again, which puts the list in the state it had at launch. That keeps the banner measurement checking what it checked before.

The upward-navigation test goes through tapEntry, so it now also confirms that the Website462948 row starts Website462948 before building that screen. I update the comments so they state what happens: every row is scrolled into view and found by its adapter position, and a missing name fails with the name rather than leaving nothing to click.

@@ -7,6 +7,7 @@
 package com.mivorio.dev585695.app741770;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,21 @@
 		DashboardActivity dashboard = launch();
 		RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.screens);
 		// The row position is the class name's index in dashboard_classes; a name missing from the
-		// array gives -1 and no view to click.
+		// array gives -1, which would leave no view to click, so it fails here with the name.
 		int position = java.util.Arrays.asList(dashboard.getResources().getStringArray(R.array.dashboard_classes)).indexOf(screen);
+		assertTrue(screen + " has no entry in dashboard_classes", position >= 0);
 		// Rows off screen have no view, so the list is scrolled and the looper idled to lay the
 		// row out before findViewByPosition.
 		list.scrollToPosition(position);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		list.getLayoutManager().findViewByPosition(position).performClick();
-		return shadowOf(dashboard).getNextStartedActivity();
+		View row = list.getLayoutManager().findViewByPosition(position);
+		assertNotNull("row " + position + " was not laid out", row);
+		row.performClick();
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		// The tap must start the very screen asked for, not merely some activity.
+		assertNotNull("tapping " + screen + " started nothing", started);
+		assertEquals(screen, started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -55,15 +63,27 @@
 		DashboardActivity dashboard = launch();
 		RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.screens);
 		String[] classes = dashboard.getResources().getStringArray(R.array.dashboard_classes);
+		String[] titles = dashboard.getResources().getStringArray(R.array.dashboard_titles);
+		assertEquals(classes.length, titles.length);
 		assertEquals(classes.length, list.getAdapter().getItemCount());
-		// Only the rows already laid out are checked; at the top of the list each child index
-		// equals its position, so it indexes dashboard_titles directly.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.screen_title);
-			assertEquals(dashboard.getResources().getStringArray(R.array.dashboard_titles)[i], title.getText().toString());
+		// Every row is checked, not only those laid out at launch: each position is scrolled into
+		// view and found by its adapter position, so its title and the class its tap starts are
+		// compared with the entries at that same index.
+		for (int position = 0; position < classes.length; position++) {
+			list.scrollToPosition(position);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			View row = list.getLayoutManager().findViewByPosition(position);
+			assertNotNull("row " + position + " was not laid out", row);
+			TextView title = (TextView) row.findViewById(R.id.screen_title);
+			assertEquals(titles[position], title.getText().toString());
+			row.performClick();
+			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull("tapping row " + position + " started nothing", started);
+			assertEquals(classes[position], started.getComponent().getClassName());
 		}
-		list.getChildAt(1).performClick();
-		assertEquals(classes[1], shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		// Back to the top, as at launch, before the banner is looked up.
+		list.scrollToPosition(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		// the banner still measures when no ancestor has its parent id
 		View banner = dashboard.findViewById(R.id.banner);
